When sending a trip fee ends in a network error, the presenter tells the view about the error and forgets what was entered. The screen then has nothing to offer but a full new submission with every value supplied again, which is tedious for a driver who was briefly offline.

Let the screen find out whether a fee was left unsent by a network error, and let it send that fee again with the same details for the same booking. Nothing should be resent automatically, and ordinary sends and their error messages should behave as they do now.

There are two ways for a send to end in `view.showNetworkError()`. The first is the connectivity check at the start of `showEnterpriseTrip`, which reports the error and returns before any progress is shown. The second is the `StateException` branch of the error handler, which runs after a request has been attempted. In both cases the entered values exist only as parameters of that one call. The presenter's fields shown beside `disposables` hold nothing about the fee, so once the error is on screen the presenter cannot repeat the send.

The need is therefore for the presenter to remember one set of fee details and to have an entry point that sends them again. I put the values into a small private class, `FeeDetails`, and keep the latest unsent one in `unsentFee`. `canResendFee` tells the view whether a resend makes sense, and `resendFee` performs it. The view interface needs no new callback, because the view can read `canResendFee` while it handles the `showNetworkError` call it already receives.

That last point fixes the order of statements. In both places I assign `unsentFee` before calling `view.showNetworkError()`. If the assignment came afterwards, a view that decides inside that callback whether to display a resend button would read the old state and hide the button exactly when it is wanted.

An alternative is to retry automatically, either with an Rx retry operator on the request or by waiting for connectivity to come back. I do not want that for a fee. After a `StateException` I cannot tell from this code whether the server has already handled the request, and a silent repeat could record the fee twice. An explicit call leaves the decision with the driver, who can already submit the same values again today. `resendFee` carries the same risk as that manual repeat and adds no new one.

I hold the fee only where the view is told about a network error. After a validation error the same values would most likely be refused again, so offering them unchanged is of little use. The `else` branch also stays as it is, because it covers any other failure and I have no basis there for suggesting that a plain repeat would help. Some connection failures probably end up in that branch, and whether they should count as network errors is a separate question about how exceptions are mapped.

The booking needs care. `bookingId` is a mutable property and `restoreState` can assign it again, so a fee held for one booking could otherwise be resent to another. `FeeDetails` therefore records the booking id at the moment `showEnterpriseTrip` is called, and `resendableFee` returns the held fee only when that id equals the current one. The error handler uses the same `fee` object captured at the start, so a change of booking during the request does not relabel the fee.

The held fee also has to go away at the right time. Once a send passes the connectivity check, I set `unsentFee` to null before showing progress. A second tap on a resend button while the first resend is running then finds nothing to send and gets `false`. If the resend meets another network error, the fee is held again. If two ordinary sends overlap, whichever network error arrives last determines what is held, which is acceptable for a single resend action.

Take a driver who is offline with booking id "B1" and submits `sentTo` "desk", `time` 25, `ticket` "A17" and `isCash` true. Under the present lines the view gets `showNetworkError()` and the four values are gone when the method returns. Under the new lines the view gets the same call, and `canResendFee` is already true inside it. When the connection is back, `resendFee()` calls `showEnterpriseTrip("desk", 25, "A17", true)` and returns true. If `bookingId` has become "B2" in the meantime, `canResendFee` is false, and `resendFee()` returns false without touching the view.

Resending goes through `showEnterpriseTrip` itself, so the connectivity check, the progress display and the missing booking id handling apply to a resend without being duplicated. Existing callers compile and behave as before, because no signature changes. The fragment creates this presenter but declares it as `EnterpriseView`, so it will need either the concrete type or matching members on that interface before it can offer a resend button. That wiring is a follow-up outside this class.

Tests should pin down that an offline send makes `canResendFee` true by the time `showNetworkError` is called, and that a resend passes on all four values unchanged, including a null `ticket`. They should also cover a `StateException`, a validation error that leaves nothing to resend, a changed `bookingId`, and a second `resendFee()` during a running request. The connectivity check is a direct call on `NetworkUtils`, so the tests will probably need a way to fake it.

@@ -3,7 +3,8 @@
  * restoreState must run first to read the booking id from the arguments bundle. showEnterpriseTrip
  * then checks connectivity, shows progress, sends the request on the IO scheduler and handles the
  * result on the main thread. Server failures and thrown errors are mapped to separate view calls.
- * onDestroy cancels any request still running.
+ * A fee whose send ends in a network error is held until the next send starts, and resendFee sends
+ * it again with the same details. onDestroy cancels any request still running.
  */
 package com.midero.driver.screen.main.enterprice
 
@@ -29,6 +30,20 @@
     var v: EnterpriseSendFeePresenter = mView
     var disposables = CompositeDisposable()
 
+    /** Details of the latest send that ended in a network error, or null when there are none. */
+    private var unsentFee: FeeDetails? = null
+
+    /** The held fee, but only while the presenter still has the booking it was entered for. */
+    private val resendableFee: FeeDetails?
+        get() = unsentFee?.takeIf { it.bookingId == bookingId }
+
+    /**
+     * True while resendFee has something to send. It is up to date by the time the view receives
+     * showNetworkError, so the view can read it there to decide whether to offer a resend.
+     */
+    val canResendFee: Boolean
+        get() = resendableFee != null
+
     override fun restoreState(arguments: Bundle) {
         bookingId = arguments.getString("BOOKING_ID")
     }
@@ -39,12 +54,17 @@
         ticket: String?,
         isCash: Boolean
     ) {
+        val fee = FeeDetails(bookingId, sentTo, time, ticket, isCash)
+
         // This returns before progress is shown, so no spinner is left on screen when offline.
         if (!NetworkUtils.isConnected(context)) {
+            unsentFee = fee
             view.showNetworkError()
             return
         }
 
+        // This send replaces any held fee, so a fee cannot be resent while it is on its way.
+        unsentFee = null
         view.showProgress(0)
         if (bookingId != null) {
             // The templates send a null sentTo or ticket as the text "null", while the cash flag
@@ -81,6 +101,7 @@
                                 view.showValidationError()
                             }
                             is StateException -> {
+                                unsentFee = fee
                                 view.showNetworkError()
                             }
                             else -> {
@@ -98,6 +119,25 @@
         }
     }
 
+    /**
+     * Sends the held fee again through showEnterpriseTrip, with the details it was entered with.
+     * Returns false, without calling the view, when there is no held fee for the current booking.
+     */
+    fun resendFee(): Boolean {
+        val fee = resendableFee ?: return false
+        showEnterpriseTrip(fee.sentTo, fee.time, fee.ticket, fee.isCash)
+        return true
+    }
+
+    /** The arguments of one showEnterpriseTrip call and the booking id at the time of that call. */
+    private class FeeDetails(
+        val bookingId: String?,
+        val sentTo: String?,
+        val time: Int,
+        val ticket: String?,
+        val isCash: Boolean
+    )
+
     override fun onDestroy() {
         super<BasePresenter>.onDestroy()
         disposables.dispose()
